The journey setup composable drops the changed flags of the call that creates it. The trailing int in the constructor is thrown away, and every invocation passes only the forced bit to IntentJourneySetupViewKt.b. When this lambda restarts the view, b loses what the original call knew about which parameters were stable or unchanged, so it can recompose or skip work differently from the first pass. The caller's flags should reach b, with the forced bit set.

Today the constructor takes a trailing int `i` and never stores it; the javadoc says so outright. In invoke, the value passed as the last argument to `IntentJourneySetupViewKt.b` is always `ChangedFlags.shuffleBits(1)`, and the comment there admits that the caller's changed flags are not forwarded. The class has the shape of a restart lambda: it holds every argument of one call to `b` and replays them with a new composer. The trailing int is almost certainly the `$changed` value of that original call, and a restart is expected to pass it back with the lowest bit forced on. Passing only `1` throws away the per-parameter bits. Those bits tell `b` which arguments it may treat as unchanged or static. Losing them probably makes the restarted pass decide differently from the first one.

The fix is to keep that int in a field and pass `shuffleBits(changedFlags | 1)` in place of `shuffleBits(1)`. I keep the call through `ChangedFlags.shuffleBits`, which is probably the runtime's flag update and is already used here. I do not build the bits by hand. Another option would be to read flags from the second argument of invoke. That argument is the changed value for this lambda's own invocation, not for `b`'s parameters, so it is the wrong source. The file header also says it is never read, and that stays true.

The constructor signature stays exactly the same, with the int still last and still named `i`, so existing construction sites compile and behave the same apart from the forwarded flags. I add one public final field next to the others, matching how every other captured value is exposed. I name it `changedFlags` so it does not clash with the local `changed` in invoke. Three comments become false and need updating: the header, which says nothing is computed and lists only the state, flows and functions as captured; the constructor javadoc, which says the int is neither stored nor read; and the comment at the call site.

For an example, take `i = 6`. Today `b` receives `shuffleBits(1)`. After the fix it receives `shuffleBits(7)`, so bits 1 and 2 of the original call reach it along with the forced bit. With `i = 0` or `i = 1` the result is `shuffleBits(1)` either way, so callers that passed no flags see no difference. An `i` that already has the low bit set is not changed by the OR.

A test should build the object with a non-trivial flag value, invoke it with a composer, and check that `b` gets `shuffleBits(i | 1)`. A second case should check that `i = 0` still yields `shuffleBits(1)`. The order of the other fourteen arguments must stay as it is, because neighbouring parameters share types.

@@ -1,10 +1,10 @@
 /*
- * Captures a collected UI state, two event flows and eleven function values once, then on each
- * two-argument invocation hands all of them, with the first argument, to
- * IntentJourneySetupViewKt.b. Nothing is computed here: invoke only casts its first argument,
- * reads the final fields and forwards them in a fixed order, so the same references reach the call
- * every time. The second argument is never read, and the result is always the shared UnitValue
- * instance.
+ * Captures a collected UI state, two event flows, eleven function values and the changed flags of
+ * the call that created it once, then on each two-argument invocation hands all of them, with the
+ * first argument, to IntentJourneySetupViewKt.b. invoke only casts its first argument, reads the
+ * final fields and forwards them in a fixed order, setting the forced bit on the stored flags, so
+ * the same references reach the call every time. The second argument is never read, and the result
+ * is always the shared UnitValue instance.
  */
 package unnamed;
 
@@ -27,10 +27,11 @@
     public final Function1 updateEvents;
     public final Lambda2 onMainButtonClick;
     public final Function1 onMainButtonDisabledClick;
+    public final int changedFlags;
 
     /**
-     * The trailing int is accepted but neither stored nor read, so any value gives the same
-     * object; every other argument is kept as it is, in the field with the same name.
+     * The trailing int holds the changed flags of the call that creates this object and is kept in
+     * changedFlags; every other argument is kept as it is, in the field with the same name.
      */
     public IntentJourneySetupComposable(
             CollectedState uiState, Flow2 backDialogEvents, Flow2 nextDialogEvents, Lambda0 openDatePicker, Function1 openTimePicker, Function1 onSelectAddress,
@@ -50,6 +51,7 @@
         this.updateEvents = updateEvents;
         this.onMainButtonClick = onMainButtonClick;
         this.onMainButtonDisabledClick = onMainButtonDisabledClick;
+        this.changedFlags = i;
     }
 
     @Override
@@ -74,8 +76,9 @@
         Function1 updateEvents = this.updateEvents;
         Lambda2 onMainButtonClick = this.onMainButtonClick;
         Function1 onMainButtonDisabledClick = this.onMainButtonDisabledClick;
-        // the caller's changed flags are not forwarded; only the forced bit is passed on
-        int changed = ChangedFlags.shuffleBits(1);
+        // the changed flags of the creating call are forwarded, with the forced bit set, so the
+        // restarted call sees the same parameter state as the original one
+        int changed = ChangedFlags.shuffleBits(this.changedFlags | 1);
         IntentJourneySetupViewKt.b(
                 collectedState, backDialogEvents, nextDialogEvents, openDatePicker, openTimePicker, onSelectAddress, onSelectDestination,
                 onSaveRideBannerSeen, onDialogAction, onHelpLinkClick, onDismissBottomSheet, updateEvents, onMainButtonClick, onMainButtonDisabledClick, composer,
